Picking a birth date after today leaves that date sitting in the birth-date field as if it were accepted. Only the age field is emptied, and a brief "Future Date Selected" toast appears that names neither the picked date nor today. The rejected date then looks like valid input to whatever reads the field later. A host screen that lacks either field crashes with a bare NullPointerException. A future date should be kept out of the field, with the field marked and a message stating both dates. A missing field should fail with a message that names its id.

Today onDateSet does three things in a fixed order. It looks up the two EditTexts on the host activity. It writes the picked date into the birth-date field straight away. Only after that does it work out the age and decide whether the date lies in the future. By the time the future check runs, the birth-date field already holds the bad value. Each future branch only does two things: it clears ageEdit and shows a toast with the fixed text "Future Date Selected". The field keeps showing the rejected date with nothing marking it as wrong, and any code that later reads et_last_birthdate sees a date the dialog itself refused.

The toast is the only feedback, and it is short on facts. It says a future date was chosen but not which date, and not what "today" means to the dialog. The dialog's "today" is taken once in onCreateDialog and kept in currentYear, currentMonth and currentDay. A user near a day boundary could therefore get a rejection that looks arbitrary. Putting both dates in the message makes the reason visible.

The future test is written four times, with slightly different clauses in each branch of the month comparison. The deciding facts are the same in every branch. The date is in the future when age, still the raw year difference, is negative. It is also in the future when age is zero and the birthday falls later this year, either in a later month or in the same month on a later day. I want one place that decides "future or not" before anything is written to the screen. The error path then cannot drift from one branch to another.

The lookups have a weakness of their own. The comment above them admits that a missing id ends in a NullPointerException from setText. This dialog is shown from several fragments: the premium, annuity, bachat-plus, insurance and single-premium screens. The id requirement is easy to break when a layout changes. A plain NullPointerException points at setText, not at the missing view. I will check both views after lookup and throw an IllegalStateException naming whichever of et_last_birthdate and et_age is absent. This is a developer error, so failing loudly with a clear message is better than quietly doing nothing. getActivity() can also be null if the fragment is detached when the callback arrives. In that case there are no fields to fill, so returning early is the honest outcome.

The reshaped flow runs like this. Resolve the activity and the views, and build dateofbirth as before. Record birthYear, birthMonth and birthDay as before. Set age to currentYear - birthYear, then ask a small helper whether the date is in the future. If it is, a second helper empties the birth-date field and marks it with setError carrying today's date. It also empties the age field and shows the fuller toast, and onDateSet returns. Otherwise the birth-date field has any earlier error cleared and gets the date. Age is reduced by one when this year's birthday is still ahead, and the age field is filled.

I considered keeping the three-way month branching and only adding a setText("") and setError inside each future branch. That would touch the same error code four times and keep the duplicated conditions, which is the kind of spread that lets the messages fall out of step. A single check also reduces the valid-path age rule to one condition. Age goes down by one when currentMonth < birthMonth, or when the months match and currentDay < birthDay. That is exactly what the old branches did. A later month keeps age, an earlier month decrements, and the same month keeps age on or after the day and decrements before it.

I also considered leaving the rejected date visible in the field with an error icon next to it. That keeps the field holding an invalid value that callers could read, which is the problem I am trying to remove. The picked date is not lost to the user, because the toast names it.

The order of calls on the EditText matters. TextView drops an error that was not just set when its text changes. So in the error path the text is emptied first and setError is called after it, which keeps the error showing. In the valid path setError(null) comes before setText. The effect is the same either way, but stating it makes the intent plain: a good pick clears the mark left by an earlier bad one.

The public fields behave as they did. birthYear, birthMonth and birthDay are still set whatever the outcome. For a future date, age still holds the undecremented year difference, because the old code never decremented in its future branches either. The valid-path value of age is unchanged. The import list gains android.app.Activity for the local variable holding getActivity().

Here is a concrete example. Suppose today is 15/6/2024 and the user picks 1/8/2024. The picker hands over month 7, so birthMonth is 8, and age starts at 0. Under the present lines the birth-date field shows 1/8/2024, the age field is empty, and the toast reads "Future Date Selected". Under the new lines the birth-date field is empty and carries the error "Birth date cannot be after today (15/6/2024)". The age field is empty, and the toast reads "Future Date Selected: 1/8/2024 is after today, 15/6/2024". The age field stays empty, not 0.

A valid pick on the same day, 20/6/2000, gives age 24 at first. The months are equal and 15 < 20, so age becomes 23. That matches the worked example in the comment above the age calculation. The old code also shows 20/6/2000 and 23 here, so the visible result is the same. The only difference is that any error left from an earlier rejected pick is cleared.

Edge cases worth pinning down follow from this. Picking today itself gives age 0 and must be accepted, because currentDay is not less than birthDay. The day after today in the same month must be rejected. A date in the same month and day next year has age -1 and must be rejected through the age < 0 case. A bad pick followed by a good one must leave the birth-date field without an error. A host without et_age must fail with an IllegalStateException whose message names et_age, not with a NullPointerException.

Tests for this would be instrumentation tests against a host activity holding both fields, with the current-date fields set directly, since they are public. They should feed onDateSet the combinations above and check the text and getError() of both EditTexts. A separate host missing one id should confirm the exception message. Pure-JVM tests could cover the future check once its inputs are set, since it only reads the fields.

The class header comment describes the future-date behaviour as a toast plus an emptied age field. That will no longer be the whole story, so I will rewrite it to mention the emptied and flagged birth-date field, the fuller toast and the exception for a missing id. The comment above the lookups promises a NullPointerException, and that also becomes untrue, so it gets reworded.

@@ -2,11 +2,14 @@
  * Shows a date picker set to today and, once a date is picked, writes it as day/month/year into
  * the host activity's birth-date field and the completed years since then into its age field.
  * onCreateDialog must run first, since it stores today's date in the current fields that onDateSet
- * compares against. A date after today shows a "Future Date Selected" toast and empties the age
- * field.
+ * compares against. A date after today is not written into the birth-date field: that field is
+ * emptied and flagged with an error, the age field is emptied, and a "Future Date Selected" toast
+ * names the picked date and today's date. A host activity missing either field fails with an
+ * IllegalStateException that names the missing id.
  */
 package o;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Build;
@@ -72,16 +75,26 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
-        // Both ids must exist in the host activity's layout, or the setText calls below throw
-        // NullPointerException.
-        birthdateEdit = (EditText) getActivity().findViewById(R.id.et_last_birthdate);
-        ageEdit = (EditText) getActivity().findViewById(R.id.et_age);
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so there are no fields to write into.
+            return;
+        }
+
+        // Both ids must exist in the host activity's layout; a missing one is reported by id
+        // instead of surfacing later as a NullPointerException from setText.
+        birthdateEdit = (EditText) activity.findViewById(R.id.et_last_birthdate);
+        ageEdit = (EditText) activity.findViewById(R.id.et_age);
+
+        if (birthdateEdit == null || ageEdit == null) {
+            String missing = (birthdateEdit == null ? "et_last_birthdate " : "")
+                    + (ageEdit == null ? "et_age" : "");
+            throw new IllegalStateException("Host activity layout is missing EditText id(s): " + missing.trim());
+        }
 
         // The picker's month is 0-based, hence the +1; there is no zero padding, so 5 March 2001
         // becomes 5/3/2001.
         String dateofbirth = (day + "/" + (month + 1) + "/" + year);
-
-        birthdateEdit.setText(dateofbirth);
 
         birthYear = year;
         birthMonth = (month + 1);
@@ -92,61 +105,53 @@
          // < 20, so 23.
          age = currentYear - birthYear;
 
-         if (currentMonth > birthMonth) {
+         if (isFutureDate()) {
 
-             if (age < 0 || (age == 0 && (currentMonth < birthMonth)) ) {
+             // age keeps the plain year difference here; it is not a real age and is not shown.
+             showFutureDateError(dateofbirth);
+             return;
+         }
 
-                 Toast.makeText(getActivity(), "Future Date Selected", Toast.LENGTH_LONG).show();
-                 ageEdit.setText("");
+         birthdateEdit.setError(null);
+         birthdateEdit.setText(dateofbirth);
 
-             } else {
+         if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
 
-                 ageEdit.setText(String.valueOf(age));
-             }
+             age--;
+         }
 
+         ageEdit.setText(String.valueOf(age));
+    }
 
-         } else if (currentMonth < birthMonth) {
+    /**
+     * True when the picked birth date lies after today. Relies on age already holding
+     * currentYear - birthYear: a date later this year has age 0 and either a later month or the
+     * same month and a later day, e.g. birth 1/8/2024 seen on 15/6/2024.
+     */
+    private boolean isFutureDate() {
 
-             // Age 0 with a later birth month is a date later this year, so it counts as future,
-             // e.g. birth 1/8/2024 seen in June 2024.
-             if (age < 0 || (age == 0 && (currentMonth < birthMonth)) ) {
+        if (age < 0) {
+            return true;
+        }
 
-                 Toast.makeText(getActivity(), "Future Date Selected", Toast.LENGTH_LONG).show();
-                 ageEdit.setText("");
+        return age == 0 && (currentMonth < birthMonth
+                || (currentMonth == birthMonth && currentDay < birthDay));
+    }
 
-             } else {
+    /**
+     * Rejects a future birth date: neither field keeps a value, the birth-date field is flagged
+     * with the reason, and the toast names both the picked date and today's date.
+     */
+    private void showFutureDateError(String dateofbirth) {
 
-                 age--;
-                 ageEdit.setText(String.valueOf(age));
-             }
+        String today = currentDay + "/" + currentMonth + "/" + currentYear;
 
-         } else if (currentMonth == birthMonth) {
+        // Text first, then the error, so the text change does not clear the error again.
+        birthdateEdit.setText("");
+        birthdateEdit.setError("Birth date cannot be after today (" + today + ")");
+        ageEdit.setText("");
 
-             if (currentDay >= birthDay) {
-
-                 if (age < 0 || (age == 0 && (currentMonth < birthMonth)) || ((age == 0 && (currentMonth == birthMonth) && (currentDay < birthDay))) ) {
-
-                     Toast.makeText(getActivity(), "Future Date Selected", Toast.LENGTH_LONG).show();
-                     ageEdit.setText("");
-
-                 } else {
-                     ageEdit.setText(String.valueOf(age));
-
-                 }
-
-             } else if (currentDay < birthDay){
-
-                 if (age < 0 || (age == 0 && (currentMonth < birthMonth)) || ((age == 0 && (currentMonth == birthMonth) && (currentDay < birthDay))) ) {
-
-                     Toast.makeText(getActivity(), "Future Date Selected", Toast.LENGTH_LONG).show();
-                     ageEdit.setText("");
-
-                 } else {
-
-                     age--;
-                     ageEdit.setText(String.valueOf(age));
-                 }
-             }
-         }
+        Toast.makeText(getActivity(), "Future Date Selected: " + dateofbirth + " is after today, " + today,
+                Toast.LENGTH_LONG).show();
     }
 }
